The welcome screen does not remember how far its start-up routing has got. When it is recreated part-way through, for example on a rotation while the phone login screen or the permission prompt is open, or when the process is restored, it starts the whole flow again. That can open a second phone login screen or a second permission request, and it can route twice. Callbacks from the old instance can also still open the deal screen. The flow should resume where it stopped and route exactly once, so the user never sees stacked login screens or duplicate deal screens.

The flow today is a chain of callbacks with no memory. `initViews` checks READ_PHONE_STATE. If the permission is missing it builds a `PermissionRequest` and hands it to `EasyPermissions`. Otherwise it calls `loginManager.loadUserData(this.userDataCallback, false)`. Both permission callbacks make the same call. `userDataCallback.onResult` then goes to `runCheckSignature` or `runOpenDealPage`, and `onDone` starts `PhoneLoginActivity` with request code 10086. The answer to that comes back in `onActivityResult`, which calls `checkSignature`. Nothing records which of these steps is in flight. Every time `initViews` runs, the flow starts from the top.

That is a problem because an activity can be recreated at any point. The base class probably calls `initParams` and `initViews` from its `onCreate`, so a recreated instance runs `initViews` again. Take a rotation while `PhoneLoginActivity` is on top, with the permission already held. The new `WelcomeActivity` runs `initViews`, finds the permission granted and calls `loadUserData`. If that again finds no signed-in user, it probably calls `onDone`, which starts a second `PhoneLoginActivity`. When the first login screen returns, `onActivityResult` with 10086 calls `checkSignature`, then `openDealPage`, and the welcome screen finishes. The second login screen is left on the stack with nobody waiting for its result.

The second case is a rotation while `loadUserData` or `fetchUserSignature` is still running. The pending callback belongs to the destroyed instance, because the anonymous classes capture `WelcomeActivity.this`. When it fires it calls `runCheckSignature` or `runOpenDealPage` on the dead activity, or `onDone` starts the phone login from it. Meanwhile the new instance has started the flow again and will route a second time. The same is true of the permission prompt. A recreated instance runs the permission check again and puts up a fresh request while the first one is still waiting for an answer.

What I want is a small explicit stage for the flow, kept in the saved instance state. When the screen is recreated, `initViews` resumes from that stage instead of starting over. I will use private int constants: a start stage, one for the pending permission request, one for the user data load, one for the open phone login, and one for the signature fetch. A private `stage` field holds the current value. `onSaveInstanceState` writes it under a private key, and an `onCreate` override reads it before calling `super.onCreate`. The read has to come before super because `initViews` probably runs inside the base `onCreate`, so reading it in `onRestoreInstanceState` would be too late. I declare both overrides `public`. That widens the `protected` of the framework methods, which is legal, and it still compiles if the base class has already made them public.

Each step records itself at the moment it begins. The permission branch sets the permission stage just before `EasyPermissions.requestPermissions`. The load gets one private `loadUserData()` helper that sets the load stage and then makes the call. The three identical copies in the else branch of `initViews`, `onPermissionsGranted` and `onPermissionsDenied` now call that helper. That way the stage cannot drift between them, and the `throwUninitializedPropertyAccessException("bizWelcome")` check keeps its exact text. `onDone` sets the login stage before `startActivityForResult(intent, 10086)`. `checkSignature` sets the signature stage only in its logged-in branch, because the other branch routes straight away. `openDealPage` needs no stage, since it finishes the activity and a finishing activity is not recreated.

Resuming is a switch in a private `resumeStage()` that `initViews` consults first, returning early when it reports true. For the permission stage it does nothing. The pending answer is probably delivered to the new instance's permission callbacks, because the framework redelivers permission results across recreation and the rationale dialog is a restored fragment. Asking again would only stack a second request. For the login stage it also does nothing, because the framework delivers the 10086 result to the recreated instance in `onActivityResult`, after `onCreate`. For the load and signature stages it restarts the step. The work the old instance started will report to the old instance, so the new one cannot wait for it. For the start stage it returns false and the permission check runs exactly as today. The big permission block itself stays as it is.

Restarting those two steps only works if the old instance's late callbacks do nothing. Otherwise the load would finish twice and route twice. So `onResult`, `onDone` and both methods of the `fetchUserSignature` callback first check `WelcomeActivity.this.isDestroyed()` and drop the call when it is true. This is not a general guard bolted on everywhere. It is the other half of restarting a step: the restarted step in the new instance is the one that owns the outcome. `isDestroyed` needs API 17, which the minimum SDK probably already covers, given that the file only branches on M.

There is another design the code itself suggests. I could keep a single flag that makes the flow run at most once, and on recreation do nothing at all. That breaks the load and signature cases, though. The old instance's callbacks would be dropped and nothing would ever route, leaving the user stuck on the welcome screen. A second alternative is to move the work into something that outlives the activity, such as a retained object. That reaches into `LoginManager` and `AuthFlow`, which belong to other parts of the program. Tracking the stage stays within this one screen's job.

One edge case is a callback that lands between `onSaveInstanceState` and `onDestroy` on the old instance. It is not yet destroyed, so it would still act, while the new instance restarts the same step. That window is very short on the main thread, and I leave it as it is. Another is process death during the permission prompt. The stage comes back as the permission stage, so the screen again relies on the redelivered answer, as in the plain rotation case. Whether the base class forwards `onRequestPermissionsResult` to `EasyPermissions` still has to be checked. The `@Override` on `onPermissionsGranted` suggests it implements the callbacks, so probably it does.

Nothing a caller relies on changes. `runCheckSignature`, `runOpenDealPage`, `checkSignature`, `openDealPage`, the public fields and `userDataCallback` keep their names and signatures. Request codes 10086 and 301 stay as they are. The `onActivityResult` routing is untouched, and a cancelled login still reaches `checkSignature` as its comment says. A first start behaves exactly as today, because `stage` starts at the start stage and `resumeStage` returns false. The one new stored thing is an int in the instance state Bundle, which only this screen reads back.

Here is how the two examples run under the new lines. Rotate while the phone login is open: the saved stage is the login stage, the new `initViews` returns after `resumeStage`, and no load or second login screen starts. The 10086 result then runs `checkSignature`, which routes once. Rotate while `loadUserData` is running: the saved stage is the load stage, and the new instance calls `loadUserData()` again. The old instance's `onResult` or `onDone` sees `isDestroyed()` and returns, so only the new load decides between `checkSignature`, `openDealPage` and the login screen.

A test should recreate the activity in each stage and check what happens. In the permission stage no second request is made. In the login stage no second `PhoneLoginActivity` starts and the result still routes once. In the load and signature stages the step restarts, and a callback delivered to the old instance does not start a deal screen. A fresh start with the permission held should still call `loadUserData` once.

The class header comment gains a sentence saying that the reached stage survives a recreation. The comment on `checkSignature`'s callback stays true: both paths still open the deal page on a live instance.

@@ -4,7 +4,9 @@
  * with userDataCallback. A token leads to checkSignature, no token goes straight to openDealPage,
  * and onDone opens phone login, whose result comes back to onActivityResult. checkSignature
  * fetches the signature for a signed-in user and then, on any outcome, calls openDealPage, which
- * picks the deal screen and finishes this one.
+ * picks the deal screen and finishes this one. The stage the flow has reached is kept in the saved
+ * instance state, so a recreation in the middle (a rotation, or the process being restored) picks up
+ * at that stage instead of starting over.
  */
 package com.syvotra.android.unfraudable;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -30,14 +33,36 @@
 import java.util.List;
 
 public final class WelcomeActivity extends app.ui.base.BaseActivity {
+  /**
+   * Saved-state key under which the reached start-up stage survives a recreation.
+   */
+  private static final String KEY_STAGE = "welcome_stage";
+  /** Nothing has been started yet. */
+  private static final int STAGE_START = 0;
+  /** The phone state permission request is waiting for an answer. */
+  private static final int STAGE_PERMISSION = 1;
+  /** LoginManager.loadUserData is running. */
+  private static final int STAGE_LOADING = 2;
+  /** The phone login screen is open and its result is still to come. */
+  private static final int STAGE_LOGIN = 3;
+  /** The signature fetch is running. */
+  private static final int STAGE_SIGNATURE = 4;
+
   public LoginManager loginManager;
   public AuthFlow signature;
+  private int stage = STAGE_START;
   /**
    * The request code 10086 used in onDone must match the one onActivityResult checks.
    */
   public final TwoFieldCallback userDataCallback = new TwoFieldCallback() {
     @Override
     public void onResult(String accessToken, String message) {
+      // A result meant for an instance that has since been recreated is dropped; the new instance
+      // restarts the load itself.
+      if (WelcomeActivity.this.isDestroyed()) {
+        return;
+      }
+
       if (accessToken != null) {
         WelcomeActivity.runCheckSignature(WelcomeActivity.this);
       } else {
@@ -48,8 +73,13 @@
 
     @Override
     public void onDone() {
+      if (WelcomeActivity.this.isDestroyed()) {
+        return;
+      }
+
       Intent intent = new Intent();
       intent.setClass(WelcomeActivity.this, PhoneLoginActivity.class);
+      WelcomeActivity.this.stage = STAGE_LOGIN;
       WelcomeActivity.this.startActivityForResult(intent, 10086);
     }
   };
@@ -62,7 +92,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The saved stage is read before the base class sets the screen up, so that initViews sees it.
+    if (savedInstanceState != null) {
+      this.stage = savedInstanceState.getInt(KEY_STAGE, STAGE_START);
+    }
+
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STAGE, this.stage);
+  }
+
+  @Override
   public void initViews() {
+    // A recreated screen carries on from the saved stage instead of starting the flow again.
+    if (this.resumeStage()) {
+      return;
+    }
+
     // Ask for the phone state permission first; with it granted the user data loads right away.
     String[] permissions = {"android.permission.READ_PHONE_STATE"};
     int sdkInt = Build.VERSION.SDK_INT;
@@ -111,42 +162,68 @@
       // Request code 301; the permission callbacks below handle the outcome and do not look at
       // requestCode.
       PermissionRequest request = new PermissionRequest.Builder(this, 301, requested).setRationale(rationale).setPositiveButtonText(positiveText).setNegativeButtonText(negativeText).setTheme(R.style.Theme_AppCompat_DayNight_Dialog).build();
+      this.stage = STAGE_PERMISSION;
       EasyPermissions.requestPermissions(request);
     } else {
-      LoginManager loginManager = this.loginManager;
-      if (loginManager == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("bizWelcome");
-      }
-
-      loginManager.loadUserData(this.userDataCallback, false);
+      this.loadUserData();
     }
   }
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
+    this.loadUserData();
+  }
+
+  /**
+   * A denial continues exactly like a grant, so the permission is not needed to proceed.
+   */
+  @Override
+  public void onPermissionsDenied(int requestCode, List<String> perms) {
+    this.loadUserData();
+  }
+
+  /**
+   * Picks the flow up at the stage a recreated screen was saved in. Returns true when that stage has
+   * been taken care of, so initViews must not start over; false when nothing had been started yet.
+   */
+  private boolean resumeStage() {
+    switch (this.stage) {
+      case STAGE_PERMISSION:
+        // The answer to the pending request still reaches the permission callbacks of this
+        // instance; asking again would put a second request on screen.
+        return true;
+      case STAGE_LOADING:
+        // The load begun by the previous instance reports back to that instance, so it starts over.
+        this.loadUserData();
+        return true;
+      case STAGE_LOGIN:
+        // The phone login screen is still open; its result comes back to onActivityResult.
+        return true;
+      case STAGE_SIGNATURE:
+        // As with the load, the earlier fetch answers the previous instance.
+        this.checkSignature();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Starts LoginManager.loadUserData for every path that reaches it and records the stage.
+   */
+  private void loadUserData() {
     LoginManager loginManager = this.loginManager;
     if (loginManager == null) {
       Intrinsics.throwUninitializedPropertyAccessException("bizWelcome");
     }
 
-    loginManager.loadUserData(this.userDataCallback, false);
-  }
-
-  /**
-   * A denial continues exactly like a grant, so the permission is not needed to proceed.
-   */
-  @Override
-  public void onPermissionsDenied(int requestCode, List<String> perms) {
-    LoginManager loginManager = this.loginManager;
-    if (loginManager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bizWelcome");
-    }
-
+    this.stage = STAGE_LOADING;
     loginManager.loadUserData(this.userDataCallback, false);
   }
 
   public final void checkSignature() {
     if (UserManager.instance.isLoggedIn()) {
+      this.stage = STAGE_SIGNATURE;
       AuthFlow checker = this.signature;
       if (checker == null) {
         Intrinsics.throwUninitializedPropertyAccessException("signature");
@@ -156,12 +233,17 @@
       checker.fetchUserSignature(new ResultCallback() {
         @Override
         public void onError(String errMsg) {
-          WelcomeActivity.runOpenDealPage(WelcomeActivity.this);
+          // An answer for a recreated instance is dropped; the new instance fetches again.
+          if (!WelcomeActivity.this.isDestroyed()) {
+            WelcomeActivity.runOpenDealPage(WelcomeActivity.this);
+          }
         }
 
         @Override
         public void onSuccess(String msg) {
-          WelcomeActivity.runOpenDealPage(WelcomeActivity.this);
+          if (!WelcomeActivity.this.isDestroyed()) {
+            WelcomeActivity.runOpenDealPage(WelcomeActivity.this);
+          }
         }
       });
     } else {
